The in-app web page screen has no way to step back through the pages a user has visited inside it. Links are followed within the embedded page, but pressing back always closes the whole screen, so a user who has followed a few links on a help or terms page is thrown out instead of returning to the previous page. Callers should be able to ask for browser-like back behaviour when they open the screen. Existing callers, including the credit-card recharge flow whose posted pages should not be revisited, must keep today's behaviour unchanged.

Today the screen is opened through the static start method. That method packs the URL, the title, the zoom flag and an optional POST body into the intent. onCreate reads them back in readData, sets up the progress bar and the toolbar, and then handleWebView configures a WebView and loads the page. The WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url), so every link the user taps opens inside the same WebView. Each of those loads adds an entry to the WebView's own back history. Nothing in the activity ever consults that history.

The back key is not handled at all, so it falls through to the default activity behaviour, which finishes the screen. The toolbar's home item explicitly calls finish(). As a result, a user three links deep in a page has only one way back: out of the screen entirely. The WebView already knows how to go back through canGoBack() and goBack(). What is missing is a route from the back key to those calls.

I do not want to switch this on for everyone. The credit-card recharge screen opens the page with a POST body. Letting back walk into earlier entries of a posted payment flow could re-show or re-request pages that should be left behind. The terms-and-conditions screen from sign-up would benefit, but even there the choice belongs to the caller. So the behaviour is opt-in, and the current start signature must keep compiling and behave exactly as it does now.

The cleanest way to add the option is to give start a second form with an extra boolean backNavigatesHistory. The existing five-argument start becomes a one-line delegation that passes false. The new form holds the body that used to live in the old one and puts one more extra, "backNavigatesHistory", into the intent. Both current callers keep calling the five-argument form and therefore still get false. The recharge call passes a params map and zoom false; the sign-up call passes null params. Neither sees any difference.

On the activity side, readData reads the new extra with getBooleanExtra("backNavigatesHistory", false). I use the default directly instead of the hasExtra pattern used for zoomEnable. The field should be false whenever the extra is missing, so the default already expresses that, and an intent built elsewhere without the extra still closes on back. I also log the value next to the URL and POST-size lines that readData already logs, so the log shows how the screen was opened.

handleWebView currently keeps the WebView in a local variable. The back handler needs to reach it, so the local becomes a field. That touches only the single findViewById line; the rest of the method already refers to webview by that name. The settings, the clients, the GET-or-POST choice and the long-click suppression all stay as they are.

The back handling itself is an onBackPressed override. When backNavigatesHistory is true and the WebView reports canGoBack(), it calls goBack() and returns. In every other case it defers to super.onBackPressed(), which finishes the screen as before. I add a null check on the field, even though the field is set in onCreate before the user can press anything. It is cheap, and it keeps the handler safe if it is ever reached before handleWebView runs.

I considered making the toolbar's up arrow walk history as well. I prefer to leave it alone. The up arrow is the screen's explicit "close" control and callers have set it up that way through ViewSetup.setUpToolbar. Having both controls step back would leave no quick way out of a deep navigation. So onOptionsItemSelected keeps calling finish() for android.R.id.home, and only the system back key gains the new meaning.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook that AppCompatActivity routes back presses through, including gesture back on newer systems, and it needs no extra import or key-event plumbing. It fits a file that otherwise keeps its lifecycle handling small.

A worked example shows the difference. With the recharge call, start(ctx, urlForRecharge, parameters, title, false) today puts url, title, zoomEnable=false and postData into the intent, and back closes the screen. Under the new lines, the same call delegates with false, the intent additionally carries backNavigatesHistory=false, readData sets the field to false, and onBackPressed goes straight to super. The screen still closes on the first back press. Now consider a new caller using start(ctx, helpUrl, null, title, false, true). The user taps two links, so the WebView history holds three pages and canGoBack() is true. The first back press goes to the second page, the second press goes to the first page, and there canGoBack() is false, so the third press closes the screen.

One interaction I note but do not change is the progress bar. onProgressChanged hides it at 100 and never shows it again; the existing comment says so. Going back through history is another such navigation, so the bar stays hidden. Back navigations usually come from the WebView cache and load quickly. Changing the bar would alter what every existing caller sees on link clicks, so that belongs to a separate decision.

Edge cases: a page loaded with POST and the flag set to true behaves like a browser. Going back to the posted entry is left to the WebView, which is exactly why I document the flag as unsuitable for posted flows. The static URL field is unaffected; history lives in each WebView instance and is not shared through it. Rotation recreates the activity and reloads URL, which loses the history. That is already how the screen behaves and is outside this request.

Comments need to stay true. The header comment at the top lists what start packs into the intent, so it has to mention the back-navigation flag. The javadoc on the old start gains a sentence saying that this form always closes on back and pointing to the longer form. The new form gets its own javadoc explaining the flag and warning against using it for posted forms.

A test should pin down four things. The five-argument start produces an intent whose "backNavigatesHistory" extra is false. The six-argument form with true produces true. With the flag true and a WebView that can go back, back calls goBack() and does not finish. With the flag false, or with nothing to go back to, back finishes the activity. The up arrow should still finish regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside the app, loaded with GET or posted with URL-encoded form parameters.
- * start packs the URL, title, zoom flag and encoded body into the launching intent. onCreate
- * unpacks them through readData, builds the progress bar and toolbar, then configures and loads
- * the WebView. The URL is a static field, so every instance shares it.
+ * start packs the URL, title, zoom flag, back-navigation flag and encoded body into the launching
+ * intent. onCreate unpacks them through readData, builds the progress bar and toolbar, then
+ * configures and loads the WebView. The URL is a static field, so every instance shares it.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -30,14 +30,28 @@
 
     /**
      * The postData extra is added only when params is non-null, so a null map makes the page load
-     * with GET.
+     * with GET. Back always closes the screen; use the overload taking backNavigatesHistory to let
+     * it step back through visited pages first.
      */
     public static void start(Context context, String url,
                              HashMap<String, String> params, String title, boolean zoomEnable) {
+        start(context, url, params, title, zoomEnable, false);
+    }
+
+    /**
+     * Same as the shorter overload, but when backNavigatesHistory is true the back key returns to
+     * the previous page inside the WebView and only closes the screen once there is no page left
+     * to go back to. Leave it false for flows whose pages should not be revisited, such as a
+     * posted form.
+     */
+    public static void start(Context context, String url,
+                             HashMap<String, String> params, String title, boolean zoomEnable,
+                             boolean backNavigatesHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("zoomEnable", zoomEnable);
+        intent.putExtra("backNavigatesHistory", backNavigatesHistory);
         byte[] postData = getPostData(params);
         if (postData != null)
             intent.putExtra("postData", postData);
@@ -52,6 +66,10 @@
 
     private boolean zoomEnable;
     private byte[] postData = null;
+    // Set from the backNavigatesHistory extra; false keeps the back key closing the screen at once.
+    private boolean backNavigatesHistory;
+    // Kept so the back handler can step through the pages visited inside it.
+    private WebView webview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +94,10 @@
             zoomEnable = getIntent().getBooleanExtra("zoomEnable", true);
         if (getIntent().hasExtra("postData"))
             postData = getIntent().getByteArrayExtra("postData");
+        // Intents built without this extra keep the old behaviour of closing on back.
+        backNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", false);
         logger.log("url = " + URL);
+        logger.log("back navigates history " + backNavigatesHistory);
         logger.log("post data size " + (postData != null ? postData.length : "post data is null"));
     }
 
@@ -85,7 +106,7 @@
         progressBar.setProgress(0);
     }
     private void handleWebView() {
-        WebView webview = findViewById(R.id.webView);
+        webview = findViewById(R.id.webView);
         webview.getSettings().setBuiltInZoomControls(zoomEnable);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
@@ -116,6 +137,17 @@
         webview.setOnLongClickListener(v -> true);
         webview.setLongClickable(false);
         webview.setHapticFeedbackEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen, but only
+        // when the caller asked for it; otherwise back closes the screen as before.
+        if (backNavigatesHistory && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
